The optional reset input of the throughput service is declared as a Boolean, but flow callers often map it as a String such as "true". Such values, or a blank string, are probably not honoured as intended. String values should be accepted, and an empty value should count as no reset.

The constructor adds "reset" to the request signature at index 1 with the type java.lang.Boolean and marks it optional. The process method then passes state.pipeline unchanged to the connection's getThroughputValues. Nothing in between checks what the caller actually put under "reset". In a flow, a mapped or set value usually arrives as a java.lang.String. The connection probably reads the field as a Boolean. A String "true" is then either not recognised, so the counters are not reset, or it causes a cast failure inside the connection. A blank String from an empty input field is just as unclear.

The fix belongs in process, just before the pipeline is handed over. If "reset" holds a String, I trim it. A blank result means the key is removed, so the call behaves exactly as if reset had been left out. Any other text is replaced with Boolean.valueOf of the trimmed text. That parsing ignores case and maps anything that is not "true" to false, so an unexpected word never triggers a reset. I read and write through state.idc, which is probably the cursor over that same pipeline and is already destroyed by Execute afterwards, so no second cursor is needed. Real Boolean values and an absent key are left untouched, so current callers see no difference. I considered changing the declared type to String, but that would alter the published signature that other tools may depend on.

This needs an import of com.wm.data.IDataUtil. The comment in process about passing the pipeline rather than the cursor stays true. A new comment explains the normalisation.

Examples: reset = "true" reaches the connection today as a String. Afterwards it arrives as Boolean.TRUE. reset = "  " arrives today as a blank String. Afterwards the key is absent, so no reset happens. reset = Boolean.FALSE passes through unchanged in both cases. A test should cover "TRUE", " false ", "", a non-string Boolean and a missing key, and check what getThroughputValues receives in each case.

@@ -11,6 +11,7 @@
 import com.wm.adapter.sap.metadata.ResourceDomainPub;
 import com.wm.adapter.sap.resources.WmSAPResourceBundle;
 import com.wm.adk.error.AdapterException;
+import com.wm.data.IDataUtil;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,18 @@
 
 	protected void process( ASState state ) throws Exception
 		{
+        	// reset is declared as java.lang.Boolean, but flow callers often map it as a String.
+        	// Convert such a value so it is honored; a blank String counts as reset not given.
+        	Object reset = IDataUtil.get( state.idc, "reset" );
+        	if ( reset instanceof String )
+        	{
+        		String text = ((String) reset).trim();
+        		if ( text.length() == 0 )
+        			IDataUtil.remove( state.idc, "reset" );
+        		else
+        			IDataUtil.put( state.idc, "reset", Boolean.valueOf( text ) );
+        	}
+
         	// The pipeline itself is passed rather than the cursor state.idc. Execute destroys
         	// that cursor in its finally block after this returns or throws.
         	state.sapConn.getThroughputValues( state.pipeline );
